Channel standards can only be handled through whatever standard is currently stored in the site configuration. The band edges and the index code are read only for the current standard. A calibration factor can be stored for any standard, but it can only be read back for the current one. A screen that lists the standards, shows each band, or edits factors for several standards would have to switch the shared configuration back and forth to get this. Lookups by standard name are wanted, along with the list of recognised standards, leaving current-standard behaviour exactly as it is.

Today the class knows four channel standards by name: "North American Cellular", "North American PCS", "Korean PCS Band" and "NMT-450". That knowledge sits in three separate equals chains. getChannelStdIndex maps the current name to NA_CELL, NA_PCS, KOREAN_PCS or NMT_450 (0, 1, 3, 16). getChannelStdStartFreq maps it to 824000, 1850000, 1750000 or 450000. getChannelStdStopFreq maps it to 895000, 2000000, 1900000 or 500000. Each chain starts from getChannelStd(). An unknown name gives -1 or 0, and an unset standard fails with a null pointer on the first equals call.

The calibration factor side is lopsided. setPmCalFactor takes a channel standard argument and writes "PmCalFactor.<standard>", so any standard can be stored. getPmCalFactor takes no argument and only reads the entry for getChannelStd(). Code that edits or shows the factors of several standards can write them all but read back only one. Nothing in the class says which standard names are meaningful either, so a caller building a choice of standards has to repeat the four literals.

The only workaround today is to call setChannelStd with another name, read, and then restore the old name. That is a bad pattern here. The object is a shared instance that the rest of the program reads. The stored value ends up in the saved file if save runs in between. getReverseFrequency and getForwardFrequency also push the index of the current standard into the global display settings. Temporarily changing the current standard only to look something up is an easy way to leave the system in the wrong band.

The fix is to let the name be an argument. The band edges and index code do not depend on instance state at all; they depend only on the name. So I express them once as four parallel static tables: names, codes, start frequencies and stop frequencies. A private static helper, channelStdPosition, finds the position of a name in the name table. Static getChannelStdIndex(String), getChannelStdStartFreq(String) and getChannelStdStopFreq(String) read from the tables. The existing no-argument instance methods become one-line delegations that pass getChannelStd(). That way there is one source for the numbers instead of three chains plus a copy in the new code.

Keeping the no-argument methods is required. The calibration screen passes getChannelStdStartFreq() and getChannelStdStopFreq() straight into its "start" and "stop" properties. getReverseFrequency and getForwardFrequency still call getChannelStdIndex(). Java allows an instance method and a static overload with a different parameter list to share a name, so those calls still resolve to the instance methods and get the same longs and ints as before.

I write the lookup loop myself instead of reusing Arrays.indexof from the util package. The file calls that helper elsewhere, but I do not know for sure how it treats a null needle. The present behaviour for an unset standard is a null pointer from getChannelStd().equals(...). The loop calls channelStd.equals(CHANNEL_STD_NAMES[i]), so a null name still fails with a null pointer in the same way. An unknown name still falls through, giving -1 for the index and 0 for both frequencies. The ternaries return 0 or a table entry for the frequencies; the int 0 widens to long, so the result type does not change.

I also add public name constants for the four standards. The tables are built from them and callers can refer to them instead of retyping the strings. Matching stays exact and case-sensitive, as the old comment promised, and I carry that wording into the new comments.

For the list of standards, getSupportedChannelStds returns a copy of the name table made with System.arraycopy. Returning the private array itself would let a caller overwrite an entry and silently break every lookup for the rest of the run. The order is the table order, which is also ascending code order (0, 1, 3, 16), so a list built from it shows the standards in a stable order.

For calibration factors, getPmCalFactor(String channelStandard) reads the entry for the given standard with exactly the rounding the current method uses: add .0005, scale by 1000, truncate. The no-argument getPmCalFactor now delegates with getChannelStd(). The key is built in one private static helper, pmCalFactorKey, which setPmCalFactor uses too, so the writer and both readers cannot drift apart. A null current standard still appends "null" to the key through StringBuffer, finds nothing, and fails in the Double constructor as it does now.

Reading a factor that was never stored makes the Double constructor fail. That is fine for the current-standard path, where the existing comment documents it. A caller looping over every supported standard, though, needs to know which ones have a factor without catching exceptions. So hasPmCalFactor reports whether the key is present. It changes no existing behaviour; it only lets the new loop-over-standards use work without trial and error.

Two examples. With the current standard set to "North American Cellular", getChannelStdStartFreq() gives 824000 both before and after the change. getChannelStdStartFreq("Korean PCS Band") gives 1750000 and getChannelStdIndex("NMT-450") gives 16, where before there was no way to ask without switching the current standard. "north american pcs" in lower case still gives -1 and 0. Suppose "PmCalFactor.North American PCS" holds "0.9876" while the current standard is cellular. getPmCalFactor("North American PCS") gives 988, since 0.9876 plus 0.0005 is 0.9881, which scales to 988.1 and truncates to 988. getPmCalFactor() keeps reading the cellular entry as before. hasPmCalFactor("NMT-450") is false until setPmCalFactor stores one.

Nothing about the saved format changes. The factors are still stored under the same "PmCalFactor.<standard>" keys in the flat table, toString and fromString are untouched, and no new key is written. Validation of CHANNEL_STD still uses the site test type's own list, which is a separate concern, so the supported list does not replace it. The codes comment above NA_CELL and the class header comment get a sentence each so they describe the by-name lookups as well.

A test should pin down several things. Each of the four names maps to the same code, start and stop values as the old chains. The no-argument methods agree with the by-name ones for the current standard. Unknown names give -1 and 0, and a null name still throws a null pointer. Changing the array returned by getSupportedChannelStds does not affect later lookups. A factor stored with setPmCalFactor for one standard reads back through getPmCalFactor(String) with the rounding shown above, while getPmCalFactor() still returns the current standard's factor. hasPmCalFactor should flip from false to true after the store.

@@ -5,7 +5,9 @@
  * type's recommended gains and default power levels. The three loss setters round their input to
  * hundredths and can also push it, in thousandths, to the spectrum, signal generator and power
  * meter settings. Saving flattens every pair to one "key=value" line, with "group|key=value" for
- * nested settings; reading parses those lines back and then validates the result.
+ * nested settings; reading parses those lines back and then validates the result. Channel-standard
+ * codes, band edges and power meter calibration factors can be looked up by standard name as well
+ * as for the current standard.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -73,12 +75,28 @@
 	public static final String POWER_METER_CAL_FACTOR = "PmCalFactor";
 	public static final String POWER_METER_REF_CAL_FACTOR = "PmRefCalFactor";
 	/**
-	 * Codes returned by getChannelStdIndex for the four channel-standard names it recognises.
+	 * Codes returned by both forms of getChannelStdIndex for the four channel-standard names they
+	 * recognise.
 	 */
 	static final int NA_CELL = 0;
 	static final int NA_PCS = 1;
 	static final int KOREAN_PCS = 3;
 	static final int NMT_450 = 16;
+	/**
+	 * Channel-standard names recognised by the band lookups, matched exactly and case-sensitively.
+	 */
+	public static final String NA_CELL_NAME = "North American Cellular";
+	public static final String NA_PCS_NAME = "North American PCS";
+	public static final String KOREAN_PCS_NAME = "Korean PCS Band";
+	public static final String NMT_450_NAME = "NMT-450";
+	/**
+	 * Parallel tables: the name at each position has its code, band start and band stop at the
+	 * same position in the other three.
+	 */
+	private static final String[] CHANNEL_STD_NAMES = {NA_CELL_NAME, NA_PCS_NAME, KOREAN_PCS_NAME, NMT_450_NAME};
+	private static final int[] CHANNEL_STD_CODES = {NA_CELL, NA_PCS, KOREAN_PCS, NMT_450};
+	private static final long[] CHANNEL_STD_START_FREQS = {824000, 1850000, 1750000, 450000};
+	private static final long[] CHANNEL_STD_STOP_FREQS = {895000, 2000000, 1900000, 500000};
 	/**
 	 * Maps a group name to the nested HashMap of that group's pairs; it holds the keys written as
 	 * "group|key".
@@ -295,6 +313,16 @@
 		values.put(CHANNEL_STD, channelStd);
 	}
 
+	/**
+	 * Names of every channel standard the band lookups recognise, in code order. The array is a
+	 * copy, so callers may change it without affecting the lookups.
+	 */
+	public static String[] getSupportedChannelStds() {
+		String[] names = new String[CHANNEL_STD_NAMES.length];
+		System.arraycopy(CHANNEL_STD_NAMES, 0, names, 0, CHANNEL_STD_NAMES.length);
+		return names;
+	}
+
 	public String getPnOffset() {
 		return (String) values.get(PN_OFFSET);
 	}
@@ -510,46 +538,53 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match; any other name gives -1, and an unset standard makes the
-	 * first equals call fail on null.
+	 * Exact, case-sensitive match on the current standard's name; any other name gives -1, and an
+	 * unset standard makes the lookup fail on null.
 	 */
 	public int getChannelStdIndex() {
-		if (getChannelStd().equals("North American Cellular"))
-			return NA_CELL;
-		if (getChannelStd().equals("North American PCS"))
-			return NA_PCS;
-		if (getChannelStd().equals("Korean PCS Band"))
-			return KOREAN_PCS;
-		if (getChannelStd().equals("NMT-450"))
-			return NMT_450;
+		return getChannelStdIndex(getChannelStd());
+	}
+
+	/**
+	 * Same match as getChannelStdIndex() for any standard name, not only the current one. A null
+	 * name makes the equals call fail.
+	 */
+	public static int getChannelStdIndex(String channelStd) {
+		int position = channelStdPosition(channelStd);
+		return position < 0 ? -1 : CHANNEL_STD_CODES[position];
+	}
+
+	/**
+	 * Unknown standards give 0 here and in getChannelStdStopFreq, in both forms.
+	 */
+	public long getChannelStdStartFreq() {
+		return getChannelStdStartFreq(getChannelStd());
+	}
+
+	public static long getChannelStdStartFreq(String channelStd) {
+		int position = channelStdPosition(channelStd);
+		return position < 0 ? 0 : CHANNEL_STD_START_FREQS[position];
+	}
+
+	public long getChannelStdStopFreq() {
+		return getChannelStdStopFreq(getChannelStd());
+	}
+
+	public static long getChannelStdStopFreq(String channelStd) {
+		int position = channelStdPosition(channelStd);
+		return position < 0 ? 0 : CHANNEL_STD_STOP_FREQS[position];
+	}
+
+	/**
+	 * Position of the name in the standard tables, or -1. The name's own equals is called, so a
+	 * null name fails just as the current-standard lookups always have.
+	 */
+	private static int channelStdPosition(String channelStd) {
+		for (int i = 0; i < CHANNEL_STD_NAMES.length; i++) {
+			if (channelStd.equals(CHANNEL_STD_NAMES[i]))
+				return i;
+		}
 		return -1;
-	}
-
-	/**
-	 * Unknown standards give 0 here and in getChannelStdStopFreq.
-	 */
-	public long getChannelStdStartFreq() {
-		if (getChannelStd().equals("North American Cellular"))
-			return 824000;
-		if (getChannelStd().equals("North American PCS"))
-			return 1850000;
-		if (getChannelStd().equals("Korean PCS Band"))
-			return 1750000;
-		if (getChannelStd().equals("NMT-450"))
-			return 450000;
-		return 0;
-	}
-
-	public long getChannelStdStopFreq() {
-		if (getChannelStd().equals("North American Cellular"))
-			return 895000;
-		if (getChannelStd().equals("North American PCS"))
-			return 2000000;
-		if (getChannelStd().equals("Korean PCS Band"))
-			return 1900000;
-		if (getChannelStd().equals("NMT-450"))
-			return 500000;
-		return 0;
 	}
 
 	/**
@@ -719,12 +754,33 @@
 	 * the same key that setPmCalFactor writes.
 	 */
 	public long getPmCalFactor() {
+		return getPmCalFactor(getChannelStd());
+	}
+
+	/**
+	 * Reads the factor stored for the given standard, as setPmCalFactor writes it, whether or not
+	 * that standard is the current one. A factor never set for the standard makes the Double
+	 * constructor fail.
+	 */
+	public long getPmCalFactor(String channelStandard) {
 		// .0005 is added before scaling so the truncation to long rounds the value
-		return (long) (((new Double((String) values.get(new StringBuffer().append(POWER_METER_CAL_FACTOR).append(".").append(getChannelStd()).toString()))).doubleValue() + .0005) * 1000);
+		return (long) (((new Double((String) values.get(pmCalFactorKey(channelStandard)))).doubleValue() + .0005) * 1000);
+	}
+
+	/**
+	 * True once a factor has been stored for the given standard, so callers going through several
+	 * standards can tell which ones can be read.
+	 */
+	public boolean hasPmCalFactor(String channelStandard) {
+		return values.get(pmCalFactorKey(channelStandard)) != null;
 	}
 
 	public void setPmCalFactor(String channelStandard, String powerMeterCalibration) {
-		values.put(new StringBuffer().append(POWER_METER_CAL_FACTOR).append(".").append(channelStandard).toString(), powerMeterCalibration);
+		values.put(pmCalFactorKey(channelStandard), powerMeterCalibration);
+	}
+
+	private static String pmCalFactorKey(String channelStandard) {
+		return new StringBuffer().append(POWER_METER_CAL_FACTOR).append(".").append(channelStandard).toString();
 	}
 
 	public String getPackageId() {
